Pulling to refresh the related posts of a song is unreliable. When the first page comes back short, the automatic follow-up page replaces it instead of extending it, so a song with few posts can end up with an empty list. A failed refresh wipes the rows already on screen, and a slow load-more reply can land after a refresh and leave a gap in the pages. Refresh and paging should stop interfering: the newest request wins, rows survive until replacements arrive, one load-more runs at a time, and a successful refresh makes paging available again.

The list has two ways to ask for data, and they share two mutable fields. `result_page` holds the last page the server returned, and `RequestMuzzikListCode` holds the code for whatever request goes out next. `onRefresh` sets the page to 0 and the code to 34, `onLoadMore` sets the code to 36, and both then call `RequestMoreResult`. That method reads the two fields inside the new thread, so a request is described by whatever they contain when the thread gets going, not by what the caller meant.

The worst consequence is in the follow-up at the end of `AckRequestResult`. When a non-empty page adds fewer than 10 rows and fewer than 20 are held, it calls `RequestMoreResult` again without touching the code. After a pull-to-refresh the code is still 34, so the follow-up goes out as another refresh. The reply to 34 is probably delivered as 35, the case that replaces the list, since 36 pairs with the appending case in the same way. The second page then throws away the first.

Take a song with 13 related posts that the server splits into 8 and 5, followed by an empty page. Under the present lines a refresh shows 8 rows; 8 is below 10 and below 20, so page 2 is requested with code 34. Its reply clears the 8 rows and adds 5. That is again short, so page 3 is requested with 34, and its empty reply clears the 5. The user refreshes a list of 13 posts and is left with none.

With the follow-up always asking for an append, the same input gives 8 rows, then 13, and then an empty page that only stops further loading. The first load already behaves this way because the field starts at 36, which explains why the fault appears only after a pull. Every caller of `RequestMoreResult` except `onRefresh` wants the next page added at the end, so I make that the fixed meaning of the method and give refresh its own call for page 1.

The second problem is ordering. Suppose pages 1 and 2 are loaded, page 3 is in flight, and the user pulls to refresh. If the refresh answers first, `result_page` becomes 1 and the list holds page 1. The late page 3 is then appended and `result_page` becomes 3, so the next load-more asks for page 4 and page 2 never appears. Nothing in the present sending code ties a reply to the request that caused it, so the late one cannot be recognised.

I give each list request a number taken from a counter when it starts, and the reply is handled only if that number is still the newest. In the example the refresh takes a higher number than the page 3 request, so page 3 is ignored when it lands, `result_page` stays 1, and the next request asks for page 2. Two refreshes in quick succession settle the same way: the second one counts.

The number has to travel with the reply. Writing it into `arg1` or `arg2` of the `Message` looks easy, but `GetMuzzikList` builds that message and may use those fields itself, which I would have to check. Posting a `Runnable` to the same handler avoids the question: it captures the number and the finished message, compares on the UI thread, and hands the message to `DispatchMessage`. Replies are therefore still processed on that queue's thread, whatever code they carry.

I also considered blocking a refresh while a load-more is running. That would remove the race, but a slow page would make the user's pull do nothing, and the refresh indicator would probably hang with no reply of its own to end it. Letting the refresh overtake is the better behaviour, because its result makes the older page pointless anyway. The opposite case is different: a load-more that starts during a refresh, or during another load-more, has nothing useful to ask for yet.

So `onLoadMore` also checks whether a request is outstanding. Today two calls in a row both read the same `result_page` and fetch the same page twice. Doing nothing there is already a normal outcome, since the method does nothing when `NeedRequestMore` is false. The outstanding mark is cleared just before the reply is dispatched, which matters because the follow-up page is requested from inside that dispatch and has to set the mark again for itself.

The third problem is what a failed refresh costs. Case 35 clears the rows and the repeat cache before it has looked at the reply, so an answer without a list leaves an empty screen. I parse first and clear only when the reply holds an array under `KEY_MUZZIK_LST`. A null or list-less object still goes on to `AckRequestResult`, as it does now. An empty array remains a valid answer and still empties the list.

Keeping the rows is only half of it, because `onRefresh` also resets `result_page` to 0. If three pages are loaded and the refresh fails, the next load-more asks for page 1, not page 4. Refresh therefore passes page 1 explicitly and leaves `result_page` alone until a reply moves it. Page and code become final parameters, so the worker thread no longer reads either from a shared field and `RequestMuzzikListCode` has no remaining purpose.

The last gap is `NeedRequestMore`. The end of `AckRequestResult` sets it to false on an empty page, and nothing there sets it back when rows arrive. A user who reaches the end and then refreshes can be left unable to load page 2. I set it to true for any non-empty page: during ordinary paging it is already true, so the assignment matters only after a refresh. The two separate checks for an empty page do the same work, and I fold them into one.

One side effect deserves mention: an overtaken request is ignored even when it failed, so any error handling for its code does not run. That seems right, as the refresh that replaced it reports its own outcome. The number and the outstanding mark are touched only on the UI thread, by the listener callbacks, the first load and the posted `Runnable`, so neither needs locking. The thread keeps only its own captured copy.

A test should drive the replies by hand. It should pin the 8, 5, 0 refresh ending with 13 rows, a page 3 reply delivered after a refresh leaving `result_page` at 1, and a refresh reply without a list keeping both the rows and the page. It should also check that two `onLoadMore` calls before any reply start one request, and that a refresh with rows after an empty page lets the next `onLoadMore` through.

@@ -104,14 +104,26 @@
 	ArrayList<HashMap<String, Object>> info_fall = null;
 	/**
 	 * Last page number the server returned; RequestMoreResult sends result_page + 1, so the value
-	 * 0 asks for page 1. Pull-to-refresh resets it to 0.
+	 * 0 asks for page 1. Pull-to-refresh leaves it alone until a reply arrives, so a failed
+	 * refresh does not lose the place in the list.
 	 */
 	int result_page = 0;
 	/**
-	 * Request code passed to GetMuzzikList for the next request: onRefresh sets 34 and onLoadMore
-	 * sets 36, and the first load uses the starting value 36.
-	 */
-	int RequestMuzzikListCode = 36;
+	 * Request codes passed to GetMuzzikList: a refresh replaces the rows, while the first load,
+	 * load-more and the automatic follow-up page all append to them.
+	 */
+	final int REQUEST_REFRESH_LIST = 34;
+	final int REQUEST_APPEND_LIST = 36;
+	/**
+	 * Number of the newest list request; a reply belonging to an older number is ignored. Used on
+	 * the UI thread only.
+	 */
+	private int request_ticket = 0;
+	/**
+	 * True from the start of the newest list request until its reply is handled. Used on the UI
+	 * thread only.
+	 */
+	private boolean request_running = false;
 	/**
 	 * Song fields read from the intent extras: name and artist are the search terms, and the hash
 	 * forms part of the player id.
@@ -307,19 +319,18 @@
 
 			@Override
 			public void onRefresh() {
-				// Page 0 makes RequestMoreResult ask for page 1 again, with request code 34.
-				result_page = 0;
-				RequestMuzzikListCode = 34;
-				RequestMoreResult();
+				// Asks for page 1 again. A request still in flight is overtaken, and its late
+				// reply is ignored.
+				RequestListPage(1, REQUEST_REFRESH_LIST);
 			}
 
 			@Override
 			public void onLoadMore() {
 				// AckRequestResult clears NeedRequestMore when a page comes back empty, which
-				// stops further load-more requests.
-				if (NeedRequestMore) {
+				// stops further load-more requests until a page with rows arrives. While a
+				// request is running the next page number is not known yet, so nothing is sent.
+				if (NeedRequestMore && !request_running) {
 					listAdapter.addFooterRefresh(lg.fromHere(), 8208);
-					RequestMuzzikListCode = 36;
 					RequestMoreResult();
 				}
 			}
@@ -422,12 +433,16 @@
 		switch (msg.what) {
 
 		case 35: {
-			// Code 35 replaces the list: rows and the repeat cache are cleared before the reply is
-			// parsed, so the new page cannot be taken for repeats of old rows.
-			getInfo_fall().clear();
-			ClearRepeatCache();
+			// Code 35 replaces the list. Rows and the repeat cache are cleared before the new rows
+			// are added, so the new page cannot be taken for repeats of old rows; a reply without
+			// a list leaves the old rows on screen.
 			try {
 				JSONObject jsonObject = JSONHelper.AnalyticJSONMessage(msg);
+				if (jsonObject != null
+						&& jsonObject.optJSONArray(cfg_key.KEY_MUZZIK_LST) != null) {
+					getInfo_fall().clear();
+					ClearRepeatCache();
+				}
 				AckRequestResult(jsonObject);
 				listAdapter.notifyDataSetChanged();
 			} catch (Exception e) {
@@ -1074,20 +1089,18 @@
 				}
 			}
 
-			if (len == 0) {
-				NeedRequestMore = false;
-				listAdapter.cancelFooterRefresh();
-			}
-
-			// An empty page stops load-more. A non-empty page that added fewer than 10 new rows
-			// while fewer than 20 rows are shown fetches the next page at once; e.g. page 1 with 8
-			// rows gives add 8 and size 8, so page 2 is requested.
+			// An empty page stops load-more, and a page with rows allows it again, so a refresh
+			// also restarts paging. A non-empty page that added fewer than 10 new rows while fewer
+			// than 20 rows are shown fetches the next page at once; e.g. page 1 with 8 rows gives
+			// add 8 and size 8, so page 2 is requested and appended, also after a refresh.
 			if (len == 0) {
 				listAdapter.cancelFooterRefresh();
 				NeedRequestMore = false;
-			} else if (len > 0 && add < 10
-					&& getInfo_fall().size() < 20) {
-				RequestMoreResult();
+			} else {
+				NeedRequestMore = true;
+				if (add < 10 && getInfo_fall().size() < 20) {
+					RequestMoreResult();
+				}
 			}
 
 			// On page 1, the caption under the song shows the row count, or the no-content text
@@ -1108,18 +1121,28 @@
 	}
 
 	private void RequestMoreResult() {
-		// Runs the blocking request on a new thread and posts the result to message_queue.
-		// result_page and RequestMuzzikListCode are read when the thread runs, not when it is
-		// started.
+		// Asks for the page after the last one the server returned, to be appended to the rows.
+		RequestListPage(result_page + 1, REQUEST_APPEND_LIST);
+	}
+
+	/**
+	 * 请求指定页
+	 */
+	private void RequestListPage(final int page, final int code) {
+		// Runs the blocking request on a new thread and posts the result to message_queue. Page
+		// and code are fixed here, and the ticket makes this the newest request, so call it on
+		// the UI thread only.
+		final int ticket = ++request_ticket;
+		request_running = true;
+
 		new Thread() {
 			public void run() {
 
-				Message msg;
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-				// Asks for page result_page + 1 by song name and artist; on wifi a limit of 30 is
+				// Asks for the given page by song name and artist; on wifi a limit of 30 is
 				// added, otherwise no limit is sent.
 				nameValuePairs.add(new BasicNameValuePair(cfg_key.KEY_PAGE, ""
-						+ (result_page + 1)));
+						+ page));
 				nameValuePairs.add(new BasicNameValuePair(cfg_key.KEY_NAME,
 						DataHelper.StringToUTF8(musicname)));
 				nameValuePairs.add(new BasicNameValuePair(cfg_key.KEY_ARTIST,
@@ -1130,9 +1153,20 @@
 							"30"));
 				}
 
-				msg = GetMuzzikList(cfgUrl.searchRelateMuzzik(), RequestMuzzikListCode,
+				final Message msg = GetMuzzikList(cfgUrl.searchRelateMuzzik(), code,
 						nameValuePairs);
-				message_queue.sendMessage(msg);
+				message_queue.post(new Runnable() {
+					public void run() {
+						// A newer request has been started since, so this reply is out of date.
+						if (ticket != request_ticket) {
+							return;
+						}
+						// Cleared before dispatching, because handling the reply may start the
+						// follow-up request.
+						request_running = false;
+						DispatchMessage(msg);
+					}
+				});
 
 			}
 		}.start();
